Using both the endpoint list and the feature list from one data source costs more than it should. Each service brings its own connection pool and dispatcher threads, so a feature request cannot reuse a connection that the endpoint request has just opened to the same server. Both services should share these HTTP resources, while endpoint lookups stay free of authentication and logging stays as it is.

createFeaturesApi and createEndpointsApi each start from a fresh OkHttpClient.Builder(). In OkHttp, every client built that way gets its own ConnectionPool and its own Dispatcher, and it also sets up its own TLS state. Both services are created against getBaseUrl(), yet nothing is shared between them. Once both exist, the data source holds two pools and two sets of worker threads, and the first feature call has to open its own connection even if the endpoint call has left an idle one to the same server.

I want one base client that carries only what the two services have in common, which is the logging interceptor. The endpoint service can use that client directly. The feature service calls newBuilder() on it and adds the auth interceptor and the authenticator. newBuilder() keeps the pool, the dispatcher and the TLS settings, but it copies the interceptor list, so the additions for features do not leak back into the base client. Using one fully configured client for both would be simpler, but endpoint lookups would then send a token, which the comment on createEndpointsApi rules out. Passing only a shared ConnectionPool to both builders would leave two dispatchers and two TLS setups.

Interceptor order matters here. Today the feature client runs logging first and auth second. A builder derived from the base client already holds the logging interceptor, and the auth interceptor is appended after it, so the order is the same. The different authenticator does not prevent connection reuse, because OkHttp does not include it when it compares addresses for pooling. I make the base client lazy so that it is built on first use, like the services. Since it is first touched while a service is being created, an exception from building it still ends up in Result.failure.

Take a call to getCepmobEndpoints followed by getCepmobFeatures with a host equal to the base URL. At present that gives two clients and two pools, so the second call needs a new connection. With the base client there is one pool, and the second call can pick up the idle connection if the server has kept it open. If host points to a different server, a new connection is normally still needed, but the dispatcher threads and TLS setup are shared.

One effect to be aware of is that the dispatcher's concurrency limits now count endpoint and feature calls together. That should not matter for two list requests. The sharing is also per instance, so two data sources still have separate pools. A test should run both calls against one local server and check that the second request arrives on the same connection, that the endpoint request carries no token, and that the feature request does. It still has to be checked that createRetrofitDefaults keeps the pool of the client it receives, which it probably does.

@@ -37,6 +37,17 @@
     private var featuresApi: FeatureService? = null
 
     /**
+     * Holds what both services have in common. Clients derived from it with newBuilder() share its
+     * connection pool and dispatcher, so a connection opened by one service can be reused by the
+     * other. Keep authentication out of it, since the endpoint service uses it as it is.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())
+            .build()
+    }
+
+    /**
      * Any exception from building the service or from the request is caught into Result.failure.
      */
     override suspend fun getCepmobEndpoints(): Result<List<CepmobEndpoint>> = kotlin.runCatching {
@@ -53,8 +64,8 @@
     }
 
     private fun createFeaturesApi(): FeatureService {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(createLoggingInterceptor())
+        // The logging interceptor comes from the base client and stays ahead of the auth one.
+        val client = baseClient.newBuilder()
             .addInterceptor(createAuthInterceptor(getAuthenticationTokenUseCase))
             .authenticator(createAuthenticator(getAuthenticationTokenUseCase))
             .build()
@@ -67,12 +78,7 @@
      * Has no auth interceptor or authenticator, so endpoint lookups go out without a token.
      */
     private fun createEndpointsApi(): EndpointService {
-
-        val client = OkHttpClient.Builder()
-            .addInterceptor(createLoggingInterceptor())
-            .build()
-
-        val retrofit = createRetrofitDefaults(getBaseUrl(), client)
+        val retrofit = createRetrofitDefaults(getBaseUrl(), baseClient)
         return retrofit.create(EndpointService::class.java)
     }
 
